The remaining-time labels each do their own arithmetic. The full countdown, the "days, hours, minutes" label and the "days and hours or hours and minutes" label all split seconds into days, hours, minutes and seconds by hand. They repeat the same divisors and unit characters, and "交易结束" is written out twice. Any tweak to how units are written has to be repeated in three places that can quietly drift apart. I want one shared way of turning seconds into unit text that all three labels use. Every label must read exactly as it does today for every input, including the end-of-trade texts.

Three methods in the text-label section turn a count of seconds into unit text. `showLeftTime` computes `days`, `hours`, `minutes` and `seconds` with `/ 86400`, `% 86400 / 3600`, `% 3600 / 60` and `% 60`. It then uses a cascade of `if` checks so that leading zero units are left out while seconds always show. `setDiffDhmText` writes the same split inline into one long concatenation, always showing all three units. `setDaysHoursText` does it a third time, choosing days and hours from one day upwards and hours and minutes below that. Both trade-ending methods also write the literal "交易结束".

None of this is wrong today. It is the same knowledge spelled out three ways: the unit sizes, the unit characters and the rule that a remainder below a larger unit is taken modulo that unit. A change to one of them, such as another unit character, has to be repeated by hand in each place. The cascade in `showLeftTime` in particular hides a simple rule behind three conditions, two of them compound.

I describe the units once, as two parallel tables. One holds their sizes in seconds (86400, 3600, 60, 1) and the other holds their characters (天, 时, 分, 秒). A private static helper then writes a contiguous run of units, from a first index to a last index, into a string. The first unit in the run takes the whole quotient, `seconds / UNIT_SECONDS[first]`. Every later unit takes the remainder below the unit before it, `seconds % UNIT_SECONDS[i - 1] / UNIT_SECONDS[i]`. The ending text becomes a private constant so that both trade methods share it. "已结束" in `setDaysHoursText` is a different text and stays literal.

Each caller reduces to choosing a range. `setDiffDhmText` asks for units 0 to 2. `setDaysHoursText` asks for 0 to 1 when there is at least one day and 1 to 2 otherwise. `showLeftTime` starts at the first unit the remaining time reaches and always ends at seconds. I find that start with a short loop that advances while `leftSeconds` is below the current unit's size and stops at seconds at the latest.

That loop has to match the old cascade exactly. The old code shows days when `days > 0`, which means `leftSeconds >= 86400`. It shows hours when `days > 0 || hours > 0`, which means `leftSeconds >= 3600`. It shows minutes when any larger unit or minutes is non-zero, which means `leftSeconds >= 60`. So the first unit shown is the largest one whose size `leftSeconds` reaches, which is what the loop picks.

The leading unit must also come out the same when it is not days. In `showLeftTime` with no days the old code takes `leftSeconds % 86400 / 3600`. The helper takes `leftSeconds / 3600`, and the two are equal because `leftSeconds` is below 86400. The same holds for minutes and seconds as the leading unit, and for hours in the under-a-day branch of `setDaysHoursText`, which already divided the whole value by 3600.

I considered a `long[]` split returning all four numbers, leaving each caller to append its own pieces. That keeps the unit characters scattered and leaves the leading-zero logic in `showLeftTime` untouched, so it removes less. I also considered folding the `<= 0` guards into the helper. The two guards use different texts and compare different quantities (seconds against milliseconds converted to seconds), so I leave them where they are and only share the constant.

Some worked values show the behaviour is unchanged. For `showLeftTime` with 90061 the old code gives days 1, hours 1, minutes 1 and seconds 1, so "1天1时1分1秒". With the new lines the loop stops at index 0, and the helper yields 90061 / 86400 = 1, 3661 / 3600 = 1, 61 / 60 = 1 and 1, which is the same text. With 59 the old code skips every condition and gives "59秒". The loop reaches index 3 and the helper gives 59 / 1, also "59秒". With exactly 3600 both give "1时0分0秒". For `setDiffDhmText` with a 59-second gap both give "0天0时0分". For `setDaysHoursText` with 3661000 milliseconds both give "1时1分".

No public signature changes. `setDiffText` still forwards to `showLeftTime`, and the new constants and the helper are private. Callers such as the booking fragments and the attention list keep getting identical strings. The method comments stay accurate, because they describe output formats, not how the output is computed.

A test should pin the unit boundaries for `showLeftTime`: 0, 1, 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative value that must give "交易结束". For `setDaysHoursText` it should check 999 ms ("已结束"), 86399000 ms and 86400000 ms. For `setDiffDhmText` it should check a gap over a day and a zero gap.

@@ -29,6 +29,17 @@
      * Preference key: epoch seconds when the user last closed the update dialog.
      */
     public static final String VERSION_TIP_TIME_KEY = "versionTipTime";
+
+    /**
+     * Text shown when a trade's remaining time has run out.
+     */
+    private static final String TRADE_ENDED = "交易结束";
+
+    /**
+     * Remaining-time units, largest first: their length in seconds and the character written after each.
+     */
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    private static final String[] UNIT_NAMES = {"天", "时", "分", "秒"};
 
     /**
      * Whether day labels also show the time of day.
@@ -196,19 +207,12 @@
      */
     public void showLeftTime(TextView textView, long leftSeconds) {
         if (leftSeconds <= 0) {
-            textView.setText("交易结束");
+            textView.setText(TRADE_ENDED);
             return;
         }
-        long days = leftSeconds / 86400;
-        long hours = leftSeconds % 86400 / 3600;
-        long minutes = leftSeconds % 3600 / 60;
-        long seconds = leftSeconds % 60;
-        StringBuilder text = new StringBuilder();
-        if (days > 0) text.append(days).append("天");
-        if (days > 0 || hours > 0) text.append(hours).append("时");
-        if (days > 0 || hours > 0 || minutes > 0) text.append(minutes).append("分");
-        text.append(seconds).append("秒");
-        textView.setText(text.toString());
+        int first = 0;
+        while (first < UNIT_SECONDS.length - 1 && leftSeconds < UNIT_SECONDS[first]) first++;
+        textView.setText(unitsText(leftSeconds, first, UNIT_SECONDS.length - 1));
     }
 
     /**
@@ -224,10 +228,10 @@
     public void setDiffDhmText(TextView textView, long endTime, long sysTime) {
         long left = endTime - sysTime;
         if (left <= 0) {
-            textView.setText("交易结束");
+            textView.setText(TRADE_ENDED);
             return;
         }
-        textView.setText(left / 86400 + "天" + left % 86400 / 3600 + "时" + left % 3600 / 60 + "分");
+        textView.setText(unitsText(left, 0, 2));
     }
 
     /**
@@ -238,10 +242,24 @@
         if (seconds <= 0) {
             textView.setText("已结束");
         } else if (seconds >= 86400) {
-            textView.setText(seconds / 86400 + "天" + seconds % 86400 / 3600 + "时");
+            textView.setText(unitsText(seconds, 0, 1));
         } else {
-            textView.setText(seconds / 3600 + "时" + seconds % 3600 / 60 + "分");
-        }
+            textView.setText(unitsText(seconds, 1, 2));
+        }
+    }
+
+    /**
+     * Writes seconds as the units from index first to index last (天, 时, 分, 秒). The first unit takes
+     * the whole quotient and each later one the remainder below the unit before it, for example 3661
+     * with 1..2 gives "1时1分".
+     */
+    private static String unitsText(long seconds, int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            long value = i == first ? seconds / UNIT_SECONDS[i] : seconds % UNIT_SECONDS[i - 1] / UNIT_SECONDS[i];
+            text.append(value).append(UNIT_NAMES[i]);
+        }
+        return text.toString();
     }
 
     //------------------------------ 计时 ------------------------------
